When showNotificationsIfAvailable cannot show a notification, neither the caller nor anyone reading the device log finds out. A missing POST_NOTIFICATIONS grant is skipped silently. If notifications are turned off for the app, or the notification's channel is turned off or was never created, the method still posts and reports nothing. Make each of these cases recognisable: the caller should learn whether the notification was posted, and the log should carry a warning with the notification id and the specific reason. Nothing should be posted in those cases. Existing calls must keep compiling, and notifications that can be shown must still be posted.

showNotificationsIfAvailable knows only one obstacle. From API 33 it checks POST_NOTIFICATIONS and calls notify if the permission is granted; if it is not, the inner if has no else branch, so the method simply ends. Below API 33 it calls notify unconditionally. The method returns Unit in every case, so a caller cannot tell a posted notification from a dropped one.

The permission is not the only thing that can stop a notification. The user can turn off notifications for the app, which matters most below API 33, where the present code checks nothing. The user can also turn off a single channel, and its importance then becomes IMPORTANCE_NONE. Finally, the channel may not exist, because creating it is a separate step that callers have to take first. In all of these cases notify normally returns without an exception, and the notification does not appear. The missing channel is really a programming mistake, so it most needs a clear message.

I want two outputs: a Boolean for the caller and a warning for whoever is diagnosing the problem. Throwing an exception would be wrong, because a user who declines notifications is in a normal state, and the IfAvailable in the name already promises tolerance. A dedicated result type would let callers branch on the reason, but nothing suggests that they need this now. A Boolean answers the immediate question, and the log text carries the detail. AppNotificationsUtil calls this method and probably ignores its result, so a call written as a plain statement compiles as before.

The order of the checks decides which reason is logged. From API 33, a missing permission also makes areNotificationsEnabled return false, so the permission check has to come first; otherwise the log would give the vaguer reason. The app-wide setting comes next, and the channel last. I keep the permission check inside the method that calls notify, as an early return, because Android lint looks for the check near the call and could raise a missing-permission warning if it moved to a helper. Only the warning and the false result go into a small private function, so that every message has the same form.

The channel lookup should use the channel id of the notification itself, not the default channel. The method accepts any Notification, and checking the default channel could reject or accept it for the wrong reason. A notification built without a channel has a null channelId, so the lookup must tolerate null and treat it like a missing channel. Channels require API 26, but the class already uses NotificationChannel without a version check, so reading channelId should add no new requirement; the minimum SDK level is still worth confirming.

Take id 7 on API 34 without the permission. Today the inner condition is false and the method returns Unit with no trace. Afterwards it returns false and logs "Notification 7 not posted: the POST_NOTIFICATIONS permission is not granted". Now take id 7 on API 30, with app notifications on but a channel named "news" turned off. Today the else branch calls notify and nothing indicates a problem. Afterwards notify is not called, the result is false, and the warning ends with "channel news is turned off". With the channel on, notify is called as it is today, and the result is true.

A true result must not promise too much. The system can still hide or limit a notification after accepting it, so the KDoc should say that true means the notification was handed to the system. The file's opening comment also needs correcting, since it says that a missing grant is skipped silently and mentions no other obstacle.

Tests should cover each obstacle separately and check that nothing is posted, that the result is false and that the warning names the right reason. One case should combine a missing permission with a missing channel on API 33 and expect the permission message, which fixes the order. A notification with a null channelId should return false without throwing. Finally, an enabled channel should give exactly one posted notification and true, both below API 33 and from API 33 with the permission granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps NotificationManagerCompat around one default channel, whose id and name come from string
  * resources. Callers first call ensureDefaultNotificationChannel, build against
- * defaultNotificationChannelId, and then post. On Android 13 and later, posting without the
- * POST_NOTIFICATIONS grant is skipped silently.
+ * defaultNotificationChannelId, and then post. A notification that cannot be shown, because the
+ * POST_NOTIFICATIONS grant is missing on Android 13 and later, notifications are turned off, or its
+ * channel is missing or turned off, is skipped with a logged warning and a false result.
  */
 package net.lorrotra.lorrotra.ui.common.utils.notification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -47,19 +49,41 @@
         return context.getString(R.string.default_notification_channel_id)
     }
 
-    fun showNotificationsIfAvailable(id: Int, notification: Notification) {
+    /**
+     * Returns true once the notification is handed to the system. If it could not be shown, nothing
+     * is posted, the reason is logged as a warning, and the result is false.
+     */
+    fun showNotificationsIfAvailable(id: Int, notification: Notification): Boolean {
         // The runtime notification permission exists only from API 33; below that no grant is
         // needed to post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify(id, notification)
-            }
-        } else {
-            notificationManager.notify(id, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return skipNotification(id, "the POST_NOTIFICATIONS permission is not granted")
         }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return skipNotification(id, "notifications are turned off for the app")
+        }
+        val channelId: String? = notification.channelId
+        val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+        if (channel == null) {
+            return skipNotification(id, "channel $channelId does not exist")
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return skipNotification(id, "channel $channelId is turned off")
+        }
+        notificationManager.notify(id, notification)
+        return true
+    }
+
+    private fun skipNotification(id: Int, reason: String): Boolean {
+        Log.w(TAG, "Notification $id not posted: $reason")
+        return false
     }
 
     companion object {
+        private const val TAG = "NotificationsUtil"
+
         /**
          * FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later;
          * FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
